When one of the column-count checks in this test fails, JUnit reports only something like "expected:<3> but was:<2>". It does not say which stage was wrong: before layout, after layout or after the list is reattached. It also does not show the other counts or the width the list was actually laid out at. That makes it hard to tell a miscounting grid from a list that never got its 900px.

Failures should name the stage and show the whole picture. The landscape case should confirm its 900px premise, and the narrow portrait case should also check that the count survives reattaching.

The helper `layOut` builds an activity and puts a `RecyclerView` with a `ColumnGridLayoutManager` of 2 requested columns inside a `FrameLayout`, at 900px wide. It returns three span counts: before the activity is started, after the main looper idles, and after the list is removed and added back. Each test then runs bare `assertEquals(expected, actual)` calls on those array slots.

The weakness is in the diagnostics. Take `landscapeListGetsColumnsOfTheUprightWidth`. Say the grid never widens. The second assertion fails with "expected:<3> but was:<2>", and nothing says it came from the after-layout slot. The reader also cannot see whether the list ever reached 900px. The comment in the test reasons from the list being 900px wide, so a layout that never happened and an arithmetic mistake in the manager look identical in the report. The narrow portrait test has a smaller gap: it never looks at the count after reattaching, while the landscape test does.

I want each failure message to carry the stage name and the full snapshot. That snapshot is all three counts plus the measured width. The width has to come out of `layOut`, because the `RecyclerView` is local to it. The simplest way is a fourth slot in the returned array, filled from `recyclerView.getWidth()` after the reattach pass. `layOut` is private and only these two tests read the array, so nothing else depends on its shape. Its javadoc has to say what the new slot holds. A small private `describe(stage, counts)` then formats the message, so every assertion shows the same line, for example "span count after layout (before layout 2, after layout 2, after reattach 2, list width 900px)".

I also considered printing the counts to standard output inside `layOut`. Output is easy to miss in a test report and shows up on passing runs too. A JUnit message appears exactly when it matters and sits next to the failed expectation, so assertion messages fit better. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

To sharpen the cases, the landscape test gains a premise check that `counts[3]` is 900. A failure of the column assertions can then be read correctly: if the width check passes, the grid logic is at fault, not the layout harness. The list's `FrameLayout.LayoutParams` ask for a fixed 900px, so once layout runs the width should be exactly that. The narrow portrait test gains a check that `counts[2]` is still 2 after reattaching. That mirrors what the landscape test already requires, and it guards against a reattach pass that wrongly recomputes the count. No existing check is dropped or loosened. The expected values 2, 3, 3 and 2, 2 stay as they are.

Worked through with values: in the landscape configuration, a correct run returns {2, 3, 3, 900} and all four assertions pass silently, as the three did before. Now suppose the grid stays at 2. Today that yields "expected:<3> but was:<2>". With the change it yields "span count after layout (before layout 2, after layout 2, after reattach 2, list width 900px) expected:<3> but was:<2>", which points straight at the manager. Suppose instead the list somehow measured 0px. The width assertion fails with the same snapshot ending in "list width 0px", which points at the test setup.

Edge cases: `getWidth()` is read after the final idle, so it reflects the reattached list, which is the state the last count describes. `describe` reads index 3, so it relies on `layOut` always returning four entries; both live side by side. If a later test adds another stage, both the array and the message format need extending together.

@@ -24,7 +24,8 @@
 
     /**
      * A 900px wide list with 2 requested columns; returns the span count before and after layout,
-     * and after the list is detached and attached again.
+     * after the list is detached and attached again, and finally the width in px that the list was
+     * laid out at, so that failures can tell a miscounting grid from a list that never got its width.
      */
     private static int[] layOut() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -42,7 +43,15 @@
         root.removeView(recyclerView);
         root.addView(recyclerView, new FrameLayout.LayoutParams(900, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {before, after, manager.getSpanCount()};
+        return new int[] {before, after, manager.getSpanCount(), recyclerView.getWidth()};
+    }
+
+    /**
+     * Names the checked stage and shows every value from {@link #layOut()}, for assertion messages.
+     */
+    private static String describe(String stage, int[] counts) {
+        return stage + " (before layout " + counts[0] + ", after layout " + counts[1]
+                + ", after reattach " + counts[2] + ", list width " + counts[3] + "px)";
     }
 
     @Test
@@ -50,16 +59,18 @@
     public void landscapeListGetsColumnsOfTheUprightWidth() {
         int[] counts = layOut();
         // Upright the screen is 600px wide: 2 columns of 300px; 900px holds 3 of them.
-        assertEquals(2, counts[0]);
-        assertEquals(3, counts[1]);
-        assertEquals(3, counts[2]);
+        assertEquals(describe("list width", counts), 900, counts[3]);
+        assertEquals(describe("span count before layout", counts), 2, counts[0]);
+        assertEquals(describe("span count after layout", counts), 3, counts[1]);
+        assertEquals(describe("span count after reattach", counts), 3, counts[2]);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void narrowPortraitScreenKeepsRequestedCount() {
         int[] counts = layOut();
-        assertEquals(2, counts[0]);
-        assertEquals(2, counts[1]);
+        assertEquals(describe("span count before layout", counts), 2, counts[0]);
+        assertEquals(describe("span count after layout", counts), 2, counts[1]);
+        assertEquals(describe("span count after reattach", counts), 2, counts[2]);
     }
 }
